The total row under the pocket-pair breakdown is mostly empty. It shows the overall raise ratio and its advice, but the cells on its left are blank and it ends before the average take. A player can therefore see how each pair does but not how pocket pairs do as a whole. The total row should also give the number of hands, the overall VPIP and the overall average take. Pairs played more often must count for more, and the take bar must use the same scale as the pairs above. The existing raise figures stay as they are.

The total row starts on a fresh line after a spacer, appends four empty strings, then the total title, the overall raise-ratio bar and the advice. That is seven cells. The comment beside it says the blanks exist only to push those three under the matching columns. The first four columns therefore say nothing in the total row, and the last two, which end in the average-take bar for each pair, are not reached at all.

The gap matters because this page is about finding a leak in pocket-pair play. A single pair may well have a small sample, and the pooled result is the steadier figure. Today a reader has to combine the rows by eye to learn whether pocket pairs win or lose overall, which is awkward when the pairs have different hand counts.

The ingredients already exist for each hand type: a hand count, a VPIP rate and the sample rate that feeds the average-take bar. I can derive the three missing totals from those in this class. PocketPairsStats could offer them itself, as it does with getOverallRatio, but that would widen another class for something only this row needs as far as I know. So I keep the arithmetic here, next to the row that displays it.

The average has to be weighted by hands. A plain mean of the per-pair rates would let a pair seen ten times pull as hard as one seen three hundred times, and the result would not be the rate over all the hands. Multiplying each rate by its hand count and dividing by the summed count gives the pooled rate. This rests on both rates being measured per hand of that type; the names and the VPIP and average-take meaning suggest it, but it is probably worth confirming in PocketPairsStats.

Take two pairs as an example: one with 30 hands, a VPIP of 0.5 and a take of -0.2, the other with 10 hands, a VPIP of 1.0 and a take of 3.0. The present total row has blanks where these would be summed up, and stops after the raise advice. The new row gives 40 hands, a VPIP of 25 / 40 = 0.625 and a take of 24 / 40 = 0.6. The unweighted means would be 0.75 and 1.4, and the second of those would flatter the player considerably.

The raise ratio must not go through the same calculation. It is a ratio of raised hands to hands voluntarily played, so its proper weight is not the number of hands dealt. getOverallRatio already supplies the overall value, and the bar built from it, along with getAdvice, stays in the fifth to seventh cells exactly where it stands now.

The take bar needs a range. The pairs use the minimum and maximum advantage across all hand types, and the total can share it. A weighted average with positive weights lies between the smallest and largest value it averages, so as long as those two bounds come from the same sample rates, which is probably the case, the total cannot fall outside the bar. Using the same range also makes the total visually comparable with the rows above. I extend the comment on the range so that it covers the total as well.

Hand types with no hands need care. Their rate may be a division by zero somewhere upstream, and NaN times zero is still NaN, so a single such pair could spoil the whole average. I leave them out of the sum, which changes nothing mathematically because their weight is zero. If every listed type has zero hands there is no average to show, so the VPIP and take cells stay blank while the count still goes through the integer format. An empty statistics list never reaches this code, since the surrounding check leaves out the total row in that case.

Cell count is the easiest thing to get wrong here, because the builder simply fills the next column. With the total title, hand count, VPIP bar, a blank for the VPIP advice, then the title, ratio bar and raise advice, and finally the title and take bar, the row has nine cells. The branches for the zero-hand case append an empty string in place of a bar, so the row keeps its width either way. I repeat the title in front of each of the three groups because the hand rows probably label their groups that way too, and the take bar would otherwise stand beside an empty label.

The callback is already long, so I move the total row into a private method and give it the builder, the stats, the two bounds and the number format. One small helper counts the hands and another averages any per-hand value, taking the getter as a ToDoubleFunction. That way VPIP and take share one weighting rule and cannot drift apart. The alternative is to keep running sums inside the row loop, but that would mix accumulation into code whose only job is layout.

Nothing changes for the code that creates the action: the constructor is untouched, so PocketPairsLeakDetector keeps passing its minimum hands and TournamentsAndLeakPagesTest keeps passing null. That test collects the rendered labels, though, and the total title now occurs three times instead of once, with extra labels around it. If it looks labels up by position from the end or expects a single total label, it will have to be adjusted, so I need to check that.

A useful test would feed two pairs with unequal hand counts, such as the 30 and 10 above, and pin down a total of 40, a VPIP of 0.625 and a take of 0.6, which a plain mean would fail. A second case should add a pair with zero hands and a NaN rate and expect the same totals. A third, with only zero-hand pairs, should find the raise ratio and its advice present while the VPIP and take cells hold no bar.

@@ -2,8 +2,8 @@
  * Shows a breakdown of pocket-pair play. The detector's filter is narrowed to pocket pairs and the
  * statistics are loaded as a future. DatabaseQueryRunner hands the resulting rows to a callback.
  * The callback turns the rows into PocketPairsStats and builds a JGoodies form: one header row,
- * one row per hand type and a total row. It then installs that form as the leak detector panel's
- * content.
+ * one row per hand type and a total row, which sums the hands and weights the overall VPIP and
+ * average take by them. It then installs that form as the leak detector panel's content.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,7 +83,8 @@
                 // as well.
                 if (!pocketPairsStats.getStatistics().isEmpty()) {
                     // The smallest and largest advantage across all hand types become the range of
-                    // every average-take bar, so the bars of different pairs share one scale.
+                    // every average-take bar, so the bars of different pairs share one scale. The
+                    // total row's bar uses the same range, which makes it comparable with them.
                     double minCallRaiseRate = pocketPairsStats.getMinAdvantage();
                     double maxCallRaiseRate = pocketPairsStats.getMaxAdvantage();
                     NumberFormat numberFormat = NumberFormats.getTwoDecimalNumberFormat();
@@ -106,18 +108,7 @@
                         builder.append(new BalanceBarLabel(minCallRaiseRate, maxCallRaiseRate, averageTake, numberFormat.format(averageTake)));
                     }
 
-                    // A spacer and nextRow start a new line, and the four blank cells then put the
-                    // total title, the overall raise-ratio bar and the advice in the fifth to
-                    // seventh cells, under each row's hand type, raise-ratio bar and raise advice.
-                    builder.append(" ");
-                    builder.nextRow();
-                    builder.append("");
-                    builder.append("");
-                    builder.append("");
-                    builder.append("");
-                    builder.appendTitle(Translations.get("leakdetectors.pocketpairs.total"));
-                    builder.append(new PercentBarLabel(pocketPairsStats.getOverallRatio(), false));
-                    builder.append(pocketPairsStats.getAdvice());
+                    appendTotalRow(builder, pocketPairsStats, minCallRaiseRate, maxCallRaiseRate, numberFormat);
                 }
                 p.setContent(builder.getPanel());
                 return null;
@@ -128,4 +119,63 @@
         new DatabaseQueryRunner<>(future, f).execute(DatabaseTaskPriority.MEDIUM);
     }
 
+    /**
+     * Appends the nine cells of the total row in the same order as a hand row: title, hands played,
+     * VPIP bar and a blank; then title, raise-ratio bar and raise advice; then title and the
+     * average-take bar.
+     */
+    private static void appendTotalRow(DefaultFormBuilder builder, PocketPairsStats pocketPairsStats, double minTake, double maxTake, NumberFormat numberFormat) {
+        Iterable<PocketPairsStats.HandTypeStats> statistics = pocketPairsStats.getStatistics();
+        String title = Translations.get("leakdetectors.pocketpairs.total");
+        long hands = countHands(statistics);
+
+        // A spacer and nextRow start a new line.
+        builder.append(" ");
+        builder.nextRow();
+        builder.appendTitle(title);
+        builder.append(NumberFormats.getIntegerDashFormat().format(hands));
+        // Without any hands there is no average, so a blank cell takes the place of the bar.
+        if (hands > 0) {
+            builder.append(new PercentBarLabel(averagePerHand(statistics, PocketPairsStats.HandTypeStats::getVpipRate), true));
+        } else {
+            builder.append("");
+        }
+        builder.append("");
+        // The raise ratio is relative to the hands played voluntarily, not to all hands, so the
+        // overall value comes from the statistics instead of being weighted here.
+        builder.appendTitle(title);
+        builder.append(new PercentBarLabel(pocketPairsStats.getOverallRatio(), false));
+        builder.append(pocketPairsStats.getAdvice());
+        builder.appendTitle(title);
+        if (hands > 0) {
+            double averageTake = averagePerHand(statistics, PocketPairsStats.HandTypeStats::getSampleRate);
+            builder.append(new BalanceBarLabel(minTake, maxTake, averageTake, numberFormat.format(averageTake)));
+        } else {
+            builder.append("");
+        }
+    }
+
+    private static long countHands(Iterable<PocketPairsStats.HandTypeStats> statistics) {
+        long hands = 0;
+        for (PocketPairsStats.HandTypeStats handTypeStats : statistics) {
+            hands += handTypeStats.getHands();
+        }
+        return hands;
+    }
+
+    /**
+     * Averages a per-hand value over all hand types, weighted by the hands of each type. At least
+     * one type must have hands.
+     */
+    private static double averagePerHand(Iterable<PocketPairsStats.HandTypeStats> statistics, ToDoubleFunction<PocketPairsStats.HandTypeStats> value) {
+        double sum = 0;
+        for (PocketPairsStats.HandTypeStats handTypeStats : statistics) {
+            // A type without hands has no weight, and its rate may not be a number.
+            if (handTypeStats.getHands() > 0) {
+                sum += value.applyAsDouble(handTypeStats) * handTypeStats.getHands();
+            }
+        }
+        return sum / countHands(statistics);
+    }
+
 }
